When a user deletes a saved photo while editing an item, the entry stays in the photo list marked as deleted, but other photo handling still treats it as present. Deleting the last saved photo leaves the photo area open as if there were something to show. Picking the same photo again is silently ignored, so it stays marked for deletion. If two entries share a path, the second can never be deleted. Photos marked as deleted should count as absent in all these cases, and picking one again should bring it back without creating a duplicate.

A photo in `filePathList` can be deleted in two ways. In `onDeleteImage`, an entry with id 0 is removed from the list, while an entry with a non-zero id only gets `isDelete` set to true. The flagged entry has to stay, probably so that the deletion can be sent along when the item is saved. The consequence is that the list contains entries the user already regards as gone, and the rest of the photo code does not allow for that.

The most visible effect is in `configureImageList`, which decides between the photo area and the empty state with `filePathList.size > 0`. Take an item with one saved photo, id 7 and path `/photos/a.jpg`. After deletion the list still has size 1, so the condition is true, `addPhotoRelativeLayout` is set to `VISIBLE`, and `configureImage` is called with a list whose only entry is flagged. If `configureImage` skips flagged entries, which I still have to check, the user sees an empty photo area. If it draws them, the deleted photo stays on screen. Neither is right.

The condition therefore has to ask whether any photo is not flagged, and `filePathList.any { !it.isDelete }` says exactly that. For the example it gives false, so the other branch runs, clears `addPhotoLinearLayout` and hides the photo area. For an empty list `any` also gives false, and for a list with at least one live photo it gives true, so those two cases take the same branch as today.

The second effect is in `loadDataFromIntentImage`. Both the single path and the multiple path branch look for an existing entry by `fileUrl` and add a new one only when nothing is found. If the user deletes `/photos/a.jpg` and then picks the same path again, the lookup finds the flagged entry, nothing is added, and the flag stays true. The user has chosen the photo, yet it is still on its way to being deleted. This needs the picker to return the same path that the saved entry holds, so it is probably the rarer case, but the result is a silently lost photo.

I see two ways to handle the repeated pick. One is to ignore flagged entries in the lookup and append a fresh local entry. That would leave two entries for one path, one marked for deletion and one marked as new, and would probably cause a needless upload. The other is to clear the flag on the existing entry. I prefer the second, because the saved photo keeps its id 7 and its place in the list, and the duplicate check keeps its meaning.

The two branches contain the same lookup and the same construction of a `JJPFileModel`, and they differ only in the `localId`. Adding the restore step to both would mean maintaining the same rule twice, so I move it into one private function that takes the path and the `localId`. The single path still passes the current time, and the batch still passes the current time plus the index. If a batch returns `/photos/a.jpg` and `/photos/b.jpg` while the first is flagged, the first is restored with its old `localId` and the second is added with the time plus 1.

Entries that share a path need some care. Picking does not create them, but an item that is loaded with such a pair would bring them in. In that situation `onDeleteImage` today matches the first entry by path every time. The first call flags it, and a second call for the same path finds the same entry, flags it again and stops at the `break`, so the second entry cannot be deleted. Skipping entries that are already flagged lets the second call reach the next one.

The restore rule has to fit with that. If one of two entries with the same path is flagged and the other is live, picking the path again should do nothing, because the photo is already there. I therefore collect all entries for the path and restore the first one only when every one of them is flagged. With a single entry per path this is just a check of that entry's flag.

No function that other classes use changes its signature. The activity forwards picker results to `onActivityResult` and deleted paths to `onDeleteImage`, and the create controller calls `configureImageList` directly, so all of them get the corrected behaviour without being touched. The comments on `filePathList`, `configureImageList` and `onDeleteImage` describe the old treatment and have to be brought into line.

Tests should pin down four things with a small concrete subclass. Deleting the only saved photo hides `addPhotoRelativeLayout` but leaves the flagged entry in the list. Picking its path again clears the flag, keeps id 7 and leaves the list at one entry. Picking the path of a live photo changes nothing. With two saved entries for one path, two calls to `onDeleteImage` flag both, and one further pick restores only the first.

@@ -110,8 +110,9 @@
      */
     protected var unitModelList: MutableList<JJUPickerModel> = ArrayList()
     /**
-     * Photos for the item, unique by fileUrl. Entries with id 0 exist only locally, while the
-     * others have an id from a saved item.
+     * Photos for the item. Picking a photo never adds a second entry for the same fileUrl. Entries
+     * with id 0 exist only locally, while the others have an id from a saved item. Entries flagged
+     * isDelete stay in the list but count as absent on the screen.
      */
     protected var filePathList: MutableList<JJPFileModel> = ArrayList()
     /**
@@ -381,41 +382,42 @@
 
 
     /**
-     * "FilePath" is checked before "FilePaths". Paths already present by fileUrl are skipped, so
-     * the same photo returned twice is added only once.
+     * "FilePath" is checked before "FilePaths". Each returned path goes through
+     * addOrRestorePhoto, so the same photo returned twice is added only once.
      */
     private fun loadDataFromIntentImage(data: Intent) {
         if (data.hasExtra("FilePath")) {
-            val resultCameraPath = data.getStringExtra("FilePath")
-            val existingFile = filePathList.find { it.fileUrl == resultCameraPath }
-            if (existingFile == null) {
-                val fileModel = JJPFileModel()
-                fileModel.id = 0
-                fileModel.localId = Date().time
-                fileModel.fileUrl = resultCameraPath
-                filePathList.add(fileModel)
-            }
+            addOrRestorePhoto(data.getStringExtra("FilePath"), Date().time)
         } else if (data.hasExtra("FilePaths")) {
             val arrayListFilePath: ArrayList<String> = data.getStringArrayListExtra("FilePaths")
             var i = 0
             val size = arrayListFilePath.size
             while (i < size) {
-                val path = arrayListFilePath[i]
-                val existingFile = filePathList.find { it.fileUrl == path }
-                if (existingFile == null) {
-                    val fileModel = JJPFileModel()
-                    fileModel.id = 0
-                    // The index keeps localIds distinct within one batch. For example, at clock
-                    // time T three paths get T, T+1 and T+2, and a skipped duplicate still uses up
-                    // its index.
-                    fileModel.localId = Date().time + i.toLong()
-                    fileModel.fileUrl = path
-                    filePathList.add(fileModel)
-                }
+                // The index keeps localIds distinct within one batch. For example, at clock
+                // time T three paths get T, T+1 and T+2, and a path that is already present
+                // still uses up its index.
+                addOrRestorePhoto(arrayListFilePath[i], Date().time + i.toLong())
                 i++
             }
         }
         configureImageList()
+    }
+
+    /**
+     * Adds a local photo for a new path. If every entry with this path is flagged isDelete, the
+     * first one is restored with its id, and if one is still live, nothing changes.
+     */
+    private fun addOrRestorePhoto(path: String, localId: Long) {
+        val samePathFiles = filePathList.filter { it.fileUrl == path }
+        if (samePathFiles.isEmpty()) {
+            val fileModel = JJPFileModel()
+            fileModel.id = 0
+            fileModel.localId = localId
+            fileModel.fileUrl = path
+            filePathList.add(fileModel)
+        } else if (samePathFiles.all { it.isDelete }) {
+            samePathFiles[0].isDelete = false
+        }
     }
 
     /**
@@ -505,11 +507,11 @@
     }
 
     /**
-     * Entries flagged isDelete still count toward size here. In catalog mode the add controls
-     * become INVISIBLE, so they keep their layout space.
+     * The photo area is shown only while at least one entry is not flagged isDelete. In catalog
+     * mode the add controls then become INVISIBLE, so they keep their layout space.
      */
     protected fun configureImageList() {
-        if (filePathList.size > 0) {
+        if (filePathList.any { !it.isDelete }) {
             activity.addPhotoRelativeLayout.visibility = View.VISIBLE
             activity.configureImage(filePathList, isFromCatalog)
             if (isFromCatalog) {
@@ -521,6 +523,7 @@
                 activity.addPhotoTextView.text = addPhoto
             }
         } else {
+            // Also reached when every photo is flagged isDelete, so old previews are cleared.
             activity.addPhotoLinearLayout.removeAllViews()
             activity.addPhotoRelativeLayout.visibility = View.GONE
             activity.addPhotoTextView.text = noPhotoAvailable
@@ -773,12 +776,12 @@
     protected abstract fun intentToDetailVendorFromItemActivity(vendorModel: JJPVendorModel)
 
     /**
-     * Only the first entry with a matching path is handled. The break stops the for-each before a
-     * removal could disturb the iteration.
+     * Only the first entry with a matching path that is not yet flagged isDelete is handled. The
+     * break stops the for-each before a removal could disturb the iteration.
      */
     fun onDeleteImage(filePath: String) {
         for (model in filePathList) {
-            if (model.fileUrl == filePath) {
+            if (!model.isDelete && model.fileUrl == filePath) {
                 // saved files are only flagged, local ones are dropped
                 if (model.id != 0L) {
                     model.isDelete = true
